When a grid cell is clicked, the adapter's click callback only receives the position within the current page. The third cell on the first page and the third cell on the second page both report 2. Subclasses cannot tell which item in the full list was tapped. The click should also report which page it came from. Existing subclasses must keep working unchanged.

Each GridPage wraps a slice of the data and forwards clicks through onPageItemClick to GridPageAdapter.onItemClick(position, bean). The position there is the GridView's index into that page's subList, so it restarts at 0 on every page. The comment beside the call admits this: with 8 items per page, the third cell of the second page reports 2, not 10. The adapter already knows the page number, because the anonymous GridPage captures it as the final local `index` and passes it to getItemView. Only the click path drops it.

The abstract onItemClick(int, T) cannot simply gain a parameter. Every existing subclass implements that signature and would stop compiling. Instead I add a non-abstract overload onItemClick(int page_index, int position, T data) whose default body calls onItemClick(position, data). The page's click handler then calls the three-argument form. Subclasses that override nothing see exactly the calls they get today. Subclasses that want the page override the new method. The parameter order matches getItemView(page_index, position, ...), so both callbacks read alike.

I leave the absolute index to the subclass: page_index * (columnNumber * line) + position. The adapter does not keep itemsCount as a field, and the overload stays a plain pass-through. The two overloads differ in arity, so there is no ambiguity even when T is Integer. The call is qualified with GridPageAdapter.this, so it cannot resolve against GridPage's own onPageItemClick. The page-relative comment at the call site stays true, and I extend it to mention the page index.

Example: with 4 columns and 2 lines, tapping the third cell on the second page now calls onItemClick(1, 2, bean). That call then forwards to onItemClick(2, bean), the same call made today. A test should check that the default overload forwards unchanged. It should also check that an overriding subclass receives page 1 and position 2 for that tap, and page 0 and position 2 for the third cell of the first page.

@@ -110,8 +110,9 @@
                     @Override
                     public void onPageItemClick(int position, T bean) {
                         // The position is relative to this page: with 8 per page, the third cell
-                        // of the second page reports 2, not 10.
-                        GridPageAdapter.this.onItemClick(position, bean);
+                        // of the second page reports 2, not 10. The page index goes along so a
+                        // subclass can tell pages apart (1 * 8 + 2 = 10).
+                        GridPageAdapter.this.onItemClick(index, position, bean);
                     }
                 };
                 item.setValue(gridPage);
@@ -137,6 +138,19 @@
          * @param data     数据
          */
         public abstract void onItemClick(int position, T data);
+
+        /**
+         * 点击事件回调（带页序）. Receives the page the clicked cell belongs to as well as its
+         * position within that page. The default forwards to {@link #onItemClick(int, Object)},
+         * so subclasses only override this when they need the page.
+         *
+         * @param page_index 页序
+         * @param position   页内位置
+         * @param data       数据
+         */
+        public void onItemClick(int page_index, int position, T data) {
+            onItemClick(position, data);
+        }
 
     }
 
